Five routines in DummyTasks shuffle a word list and print a random element using random generators they create on the spot: logDateAfterPick, getStartLabel, pickRandomItemDate, compareTimeAfterPick and pickRandomAndLoop. Nobody can replay a given pick, so a run cannot be repeated and a test cannot expect a particular word. Let whoever creates the object optionally give a numeric seed, so that each of these five draws the same random sequence on every call, whatever ran before it. Objects created without a seed must keep picking unpredictably, and the other routines stay as they are.

The five routines share one shape. Each builds a short list, calls CollectionUtils.shuffle(items, new Random()), and then passes CollectionUtils.pickRandom(items, new Random()) to a print helper. Both generators come from the no-argument constructor, so the printed word depends on two unrelated seeds that no caller can see or set. That is the whole cause of the problem: the randomness is created inside the method and thrown away there.

Take getStartLabel, whose list is "claim" and "disproportionately". Under the present lines two calls can print different words, and nothing a caller does can influence that. With an object built from seed 42, both calls start from new Random(42), so the shuffle and the pick receive the same numbers each time and the same word should come out. With an object built without a seed, the call still starts from new Random() and either word may appear, as now.

The class declares no fields, and its opening comment draws a promise from that: no method leaves state for another, and they can be called in any order. The obvious alternative, accepting a Random and keeping it, breaks the promise. Each call would advance the shared generator, so the word from pickRandomItemDate would depend on whether compareTimeAfterPick ran first. Keeping only the seed, in a final field, and making a new generator per call holds on to the independence. The price is that repeated seeded calls to one routine repeat their pick, which is exactly what replay asks for.

Inside a routine I want one generator for both steps, not two. If I simply replaced each new Random() with a seeded one, the shuffle and the pick would begin from the same sequence. For seed 42 the first nextInt() of both would be -1170105035, so the pick would be tied to the very number that starts the shuffle. Passing one Random to shuffle and then on to pickRandom lets the pick continue where the shuffle stopped. The shuffle statement finishes before the pick is evaluated, so the order of draws is fixed.

Using one generator also touches unseeded objects, but not in a way a caller can notice. Today there are two freshly seeded generators and afterwards there is one, still freshly seeded on every call. The result stays unpredictable, and no caller can rely on a particular word today because none is ever promised.

The absence of a seed needs its own representation. Zero is a perfectly good seed, and so is any negative number, so no long value can stand for "not given". I hold a Long and let null mean unseeded, while the public constructor takes a primitive long, so a caller cannot pass null by accident. Since declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly. Code that creates the object with new DummyTasks() therefore compiles and behaves as before.

Scope matters here. The remaining list routines get their shuffle generator from a helper that also receives the list. Seeding only their final pick would not make them repeatable, because the order being picked from would still come from elsewhere. Offering a seed that half works would be worse than saying plainly where it applies, so the class comment names the five routines it covers and says that the rest ignore it.

There are limits to what the seed promises. It fixes the numbers drawn, not everything that is printed. compareTimeAfterPick still compares the clock with a timestamp, pickRandomItemDate still returns a Date from its helper, and getStartLabel still feeds helper integers into its calculation. The pick itself repeats as long as the list builders return the same words and the shuffle and pick helpers draw only from the Random they are handed. That is probably so, given that they take one as a parameter, but it is worth checking in CollectionUtils.

Several comments have to move with the behaviour. The opening comment and the class comment both say there are no fields and the latter that every instance behaves the same, and neither stays true. In logDateAfterPick the remark that shuffle gets a plain new Random() has to describe a generator made in the method and reused for the pick. The comment on pickRandomAndLoop speaks of a plain Random for the shuffle alone, so it should mention both steps.

A test should capture System.out, build two objects with the same seed and check that pickRandomAndLoop prints the same item line on both. It should then call pickRandomItemDate on one object before pickRandomAndLoop and see that line unchanged, which pins the independence between routines. A seed of 0 deserves its own case, since a sentinel mistake would show up there. For the unseeded constructor I would only check that the printed word belongs to the list, because asserting that two picks differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of console routines that build small string lists, shuffle them, print one random
  * element, and mix in date formatting, integer arithmetic, clock comparisons, counting loops and
- * thrown exceptions. The class has no fields, so no method leaves state for another and they can
- * be called in any order. Each routine creates its own list, Calendar or Random where it needs one
+ * thrown exceptions. The only field is an optional seed that never changes after construction, so
+ * no method leaves state for another and they can be called in any order. Each routine creates its
+ * own list, Calendar or Random where it needs one
  * and hands the real work to static helpers in CollectionUtils, ListFactory, LogHelper and the
  * dbdbcaa_2 classes. Output goes to System.out, android.util.Log or LogHelper. Four methods always
  * end by throwing a RuntimeException, so their callers must be ready to catch it.
@@ -22,10 +23,39 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance behaves the same and the instance methods can be called on
- * any object; compareFormattedDate is the only static member and needs no instance.
+ * Holds only an optional seed for the routines that shuffle with a Random of their own:
+ * logDateAfterPick, getStartLabel, pickRandomItemDate, compareTimeAfterPick and pickRandomAndLoop.
+ * The other list routines shuffle with a Random supplied by a helper and ignore the seed;
+ * compareFormattedDate is the only static member and needs no instance.
  */
 public class DummyTasks {
+
+    // null means no seed was given; 0 is a valid seed, so it cannot serve as the marker.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose picks are unpredictable.
+     */
+    public DummyTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose self-shuffling routines draw the same random sequence on every
+     * call, whatever was called before.
+     */
+    public DummyTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, started from the seed if there is one. A routine
+     * uses the same Random for its shuffle and its pick, so the two do not repeat each other's
+     * numbers.
+     */
+    private Random createPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Builds a date string through three chained helpers that share one Calendar, combines it with
@@ -273,15 +303,16 @@
         } else {
             System.out.println("ponder civilian barrier");
         }
-        // Here shuffle gets a plain new Random(), so no helper touches items between building the
-        // list and shuffling it.
+        // Here shuffle gets a Random made without the list, so no helper touches items between
+        // building the list and shuffling it; the pick below goes on with the same Random.
         ArrayList items = CollectionUtils.listOfThree("recipe", "whereby", "chronicle");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The Calendar returned after printing the item and its note is the one every date helper
         // below receives.
         Calendar cal = ListFactory.printItemWithNoteAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, "format",
+                (String) CollectionUtils.pickRandom(items, random), out, "format",
                 "convincing priority fearless wildfire invoice");
         LogHelper.logWithDate("compulsory",
                 CollectionUtils.setDayAndGetFormat(cal, 5,
@@ -526,12 +557,13 @@
             System.out.println("currently late deprivation dome overlook competent dissipate fraction tile constituent axial fuss");
         }
         ArrayList items = CollectionUtils.listOfTwo("claim", "disproportionately");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The number a comes back from the print helper together with 41. The division by b below
         // gives 0 if b is 0.
         int a = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 41);
+                (String) CollectionUtils.pickRandom(items, random), out, 41);
         // For example, a = 9 and b = 4 give 9*4 - 9/4 = 36 - 2 = 34.
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115); int c=a*b-(b == 0 ? 0 : a/b);
         CollectionUtils.printCalculation(c, System.out, "Useless calculation: ");
@@ -567,10 +599,11 @@
      */
     public Date pickRandomItemDate() {
         ArrayList items = CollectionUtils.listOfTwo("peripheral", "propel");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
     }
 
     /**
@@ -690,10 +723,11 @@
         ArrayList items = ListFactory.printAndCreateShortList(System.out,
                 "unified applicable undecided observe viewpoint monopoly subscription economically dependant ass",
                 "utensil", "integrity");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("orchestra refrain");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -731,15 +765,16 @@
     }
 
     /**
-     * Builds a list through ddbbcbd, shuffles it with a plain Random, prints a random element with
-     * a note, and counts to 69.
+     * Builds a list through ddbbcbd, shuffles it and picks from it with one Random, prints the
+     * picked element with a note, and counts to 69.
      */
     public void pickRandomAndLoop() {
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("steady", "content", "fantastic", "glamorous");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         CollectionUtils.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()),
+                (String) CollectionUtils.pickRandom(items, random),
                 out, "peculiar", "overlook idleness intervene vigorous");
         // loop ends at 69 after sixty-nine increments and is discarded on return.
         int loop = 0;
